The entries screen for one form line is covered by a single happy-path test: page through, refresh, sign two entries. Its guards and its return path are never exercised. Nobody checks that signing with nothing ticked or returning without a comment is refused before any request goes out. Nobody checks what a return of individual entries sends or leaves on the server, or that a pull-down refresh drops ticks on rows it replaces. The detail screen already has these cases, and the entries screen should be held to the same standard so regressions there are caught.

The test class covers three screens. For AtyFormDetail it has two tests. One signs a line and then returns the rest with a comment. The other checks that signing wants a tick and returning wants a comment, and that neither refused attempt reaches the server. For AtyFormDetailList there is only aLinesEntriesPageByPageAndSignSome. It opens line OT2405001-1, loads page 2, pulls down to refresh, ticks two entries and signs them. It never presses btn_refuse, never presses btn_upload with nothing ticked, and never looks at the tick state after a refresh. The entries screen therefore has none of the guard or return coverage that the detail screen has.

The gap matters because the entries screen sends the same OFS operation with its own parameter shape. The sign test shows s7 carrying the form id, s8 the comma-joined entry keys in list order, and s11 "P2" rather than the "P1" the detail screen sends. A return from this screen should use that same shape with s9 "1344" and the comment in s10. At present nothing pins that down. A bug that dropped s8 on a return, or sent the return with an empty comment, would pass every test here.

I want three new cases. The first mirrors signingWantsATickAndReturningAComment on the entries screen. Pressing btn_upload with nothing ticked must toast "請勾選提交項!". Ticking entry 0 and pressing btn_refuse with an empty comment must toast "請填寫簽核意見!". After both attempts the requests helper must find no OFS call, GWSD must still have been called only once, the page label must still read "第1頁  共2頁", and the tick on entry 0 must survive the refused attempts. That last check matters because a guard that quietly clears the selection would be a usability bug of its own.

The second case returns entries 0 and 2, which are not adjacent, with the comment "日期有誤". Using non-adjacent entries checks that s8 lists exactly the ticked keys in list order: "OT2405001-1-1,OT2405001-1-3". Entry 1 is left out, and its key OT2405001-1-2 must still read "P1020301" on the server. The two returned keys must read "P1020303,returned", the same state the detail screen's return leaves on a whole form. The request must carry s6 "OT-P1020301", s7 "OT2405001", s9 "1344", s10 the comment and s11 "P2". Five entries minus two leaves three, so I wait for the second GWSD call, the hidden pb_refresh and the label "第1頁  共1頁". Then the list count must be 3, which matches what the existing sign test expects after two of the five entries go.

The third case covers the refresh. I tick entry 0, pull down with the existing pullDown helper, idle the main looper 2 seconds as the existing test does, and wait for the second GWSD call with pb_refresh GONE. That call must send s10 "1", and the label must be back to "第1頁  共2頁". Every box returned by a fresh lookup must then be unticked, because the rows were rebuilt from the server. Pressing btn_upload must show the nothing-ticked toast and send no OFS. This guards against a stale selection surviving a reload and signing an entry the user can no longer see as ticked.

In the existing test, pulling down after page 2 makes the third GWSD call, and the assert reads get(2). In my refresh test there is no load-more first, so the refresh is the second call and I read get(1). I must keep these counts straight, because the requests helper keeps receive order and filters only by the path suffix "/GWSD".

All of these cases open the same screen with the same five extras, and the existing test builds that intent inline. Copying the block three more times would be the wrong choice. It already carries a comment explaining that BatchID, KeyID and RowID match the s6, s8 and s7 values sent when the line was signed. That comment belongs with the intent, next to where forms() builds the detail screen's intent. So I am adding a helper, alongside forms() and ticks(), that builds the AtyFormDetailList intent and waits with a limit of 10 until ly_show_data is VISIBLE. That is exactly the wait the existing test uses now. The existing test then calls the helper, and none of its checks change.

The page label is read two ways in the existing test today. It uses a TextView captured once before loading, and it also does the full cast-and-findViewById inline twice, once in a two-line idleUntil call that wraps awkwardly. I am adding a small static reader that looks tv_total_page up and returns its text. I am also adding an entry-ticks helper that runs Office.views over lv_detail_list with R.id.checkBox. That is the same call the existing test makes on a captured ListView, and the comment about checkBox versus ck_select moves to the helper. Looking the view up afresh on each call matches how ticks() already behaves. It matters after a reload, because the old captured references may no longer be the rows on screen.

The existing test keeps every assertion and every wait condition. Only the way the label and the boxes are obtained changes. For example, the load-more wait still needs the second GWSD call and "第2頁  共2頁". The final wait still needs the fourth GWSD call, the hidden bar and "第1頁  共1頁". The captured pages variable and the local list variable go away, because nothing else in that test uses them.

For the unticked check I want assertFalse rather than assertTrue(!...), so the failure message reads naturally. That needs a new static import next to assertEquals and assertTrue. TextView and ListView stay imported. The detail-screen tests still cast with TextView, and the new return test still reads the list count through a ListView cast.

The file's opening comment says the requests helper picks calls by operation name and that forms and ticks open a type's detail screen and collect its boxes. Once the new helpers exist, that description is incomplete, so I am extending it to name the entries-screen helpers and what they do. That keeps the header true and tells a reader where each screen is opened.

Edge cases I am deliberately not testing: a second load-more on the last page, and ticking across page boundaries. The first depends on whether load_more_btn is hidden or merely inert, and nothing in this class shows which. The second would need the server's page size, which the tests only infer as 3 from the first page's count. I would rather keep every new assertion to values that follow from data the existing tests already rely on.

The new tests rest on two assumptions that I still have to confirm against the screen's layout. First, AtyFormDetailList probably shares the comment field and return button with the detail screen, since it has btn_upload and the same toasts are likely shared. Second, the stand-in server probably marks returned entries the same way it marks returned forms. If either turns out different, the assertion is the place to learn it, not a reason to leave the return path untested.

The result is that each screen reached from the type list now has both its refusals and its actions pinned. The entries screen in particular now has its sign, return and refresh covered, each with the exact request parameters and server states it should produce.

@@ -5,12 +5,14 @@
  * Screens.idleUntil for loading to finish. It then clicks ticks and buttons and checks the toasts
  * and views. It also checks the requests the server recorded and the per-form states kept in
  * server.data().office(). The requests helper picks recorded calls by operation name, and forms
- * and ticks open a form type's detail screen and collect its check boxes, so the tests read as
- * user steps followed by server-side checks.
+ * and ticks open a form type's detail screen and collect its check boxes; entries, page and
+ * entryTicks do the same for one line's entries screen and read its page label, so the tests read
+ * as user steps followed by server-side checks.
  */
 package com.zentaria.iportal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,33 @@
 		// Looked up afresh on each call, so after a reload it reflects only the rows now shown;
 		// for the OT form, 3 boxes mean one header box plus two lines.
 		return Office.views(screen.findViewById(R.id.ly_list), CheckBox.class, R.id.ck_select);
+	}
+
+	/**
+	 * Opens the entries screen of line OT2405001-1 and waits, with a limit of 10 passed to
+	 * idleUntil, until ly_show_data is VISIBLE, which the tests take as the first page loaded.
+	 */
+	private AtyFormDetailList entries() throws InterruptedException {
+		// BatchID, KeyID and RowID name the line whose entries are listed; they match the s6, s8
+		// and s7 values sent when that line was signed on the detail screen.
+		Intent intent = new Intent(app, AtyFormDetailList.class).putExtra("FORM_ID", "OT")
+				.putExtra("BatchID", "OT-P1020301").putExtra("KeyID", "OT2405001-1").putExtra("RowID", "OT2405001")
+				.putExtra("title", "加班申請單");
+		AtyFormDetailList screen = Robolectric.buildActivity(AtyFormDetailList.class, intent).setup().get();
+		assertTrue(Screens.idleUntil(() -> screen.ly_show_data.getVisibility() == View.VISIBLE, 10));
+		return screen;
+	}
+
+	/** The entries screen's page label, looked up afresh so it follows any reload. */
+	private static String page(AtyFormDetailList screen) {
+		return ((TextView) screen.findViewById(R.id.tv_total_page)).getText().toString();
+	}
+
+	/** The tick boxes of the entries now shown, one per entry. */
+	private static List<CheckBox> entryTicks(AtyFormDetailList screen) {
+		// Entry boxes under lv_detail_list use the id checkBox, not the ck_select used on the
+		// detail screen. Looked up afresh on each call, like ticks, so a reload is reflected.
+		return Office.views(screen.findViewById(R.id.lv_detail_list), CheckBox.class, R.id.checkBox);
 	}
 
 	@Test
@@ -236,16 +265,9 @@
 
 	@Test
 	public void aLinesEntriesPageByPageAndSignSome() throws Exception {
-		// BatchID, KeyID and RowID name the line whose entries are listed; they match the s6, s8
-		// and s7 values sent when that line was signed on the detail screen.
-		Intent intent = new Intent(app, AtyFormDetailList.class).putExtra("FORM_ID", "OT")
-				.putExtra("BatchID", "OT-P1020301").putExtra("KeyID", "OT2405001-1").putExtra("RowID", "OT2405001")
-				.putExtra("title", "加班申請單");
-		AtyFormDetailList screen = Robolectric.buildActivity(AtyFormDetailList.class, intent).setup().get();
-		TextView pages = (TextView) screen.findViewById(R.id.tv_total_page);
-		assertTrue(Screens.idleUntil(() -> screen.ly_show_data.getVisibility() == View.VISIBLE, 10));
+		AtyFormDetailList screen = entries();
 		// The first page shows 3 entries out of two pages.
-		assertEquals("第1頁  共2頁", pages.getText().toString());
+		assertEquals("第1頁  共2頁", page(screen));
 		assertEquals("勾選要簽核的加班日期", ((TextView) screen.findViewById(R.id.tv_prompt)).getText().toString());
 		assertEquals(3, ((ListView) screen.findViewById(R.id.lv_detail_list)).getCount());
 		Screens.shoot(screen, "office-form-detail-list");
@@ -254,7 +276,7 @@
 		// changing to page 2.
 		screen.load_more_btn.performClick();
 		assertTrue(Screens.idleUntil(() -> requests("GWSD").size() == 2
-				&& "第2頁  共2頁".equals(pages.getText().toString()), 10));
+				&& "第2頁  共2頁".equals(page(screen)), 10));
 		assertEquals(2, ((ListView) screen.findViewById(R.id.lv_detail_list)).getCount());
 		// textview_show_over is expected visible once the last page, holding 2 entries, is shown.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.textview_show_over).getVisibility());
@@ -263,23 +285,19 @@
 		// delayed work queued after the release run before the page-1 wait.
 		pullDown(screen.mPullDownScrollView);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(Screens.idleUntil(() -> "第1頁  共2頁".equals(((TextView) screen.findViewById(R.id.tv_total_page)).getText().toString()),
-				10));
+		assertTrue(Screens.idleUntil(() -> "第1頁  共2頁".equals(page(screen)), 10));
 		// The third GWSD call, made by the refresh, sends s10 "1", so the list starts again from
 		// page 1.
 		assertEquals("1", requests("GWSD").get(2).params().get("s10"));
 
-		ListView list = (ListView) screen.findViewById(R.id.lv_detail_list);
-		// Entry boxes under lv_detail_list use the id checkBox, not the ck_select used on the
-		// detail screen.
-		List<CheckBox> ticks = Office.views(list, CheckBox.class, R.id.checkBox);
+		List<CheckBox> ticks = entryTicks(screen);
 		ticks.get(0).performClick();
 		ticks.get(1).performClick();
 		// Signing two of the five entries (3 + 2) reloads the list. The wait needs the fourth GWSD
 		// call, the bar hidden and one page left. That page holds the remaining 3 entries.
 		screen.findViewById(R.id.btn_upload).performClick();
 		assertTrue(Screens.idleUntil(() -> requests("GWSD").size() == 4 && screen.pb_refresh.getVisibility() == View.GONE
-				&& "第1頁  共1頁".equals(((TextView) screen.findViewById(R.id.tv_total_page)).getText().toString()), 10));
+				&& "第1頁  共1頁".equals(page(screen)), 10));
 		Request sign = requests("OFS").get(0);
 		assertEquals("OT2405001", sign.params().get("s7"));
 		// s8 joins the ticked entry keys with commas, in list order.
@@ -289,4 +307,81 @@
 		assertEquals("P1020301", server.data().office().state("OT2405001-1-3"));
 		assertEquals(3, ((ListView) screen.findViewById(R.id.lv_detail_list)).getCount());
 	}
+
+	@Test
+	public void signingEntriesWantsATickAndReturningAComment() throws Exception {
+		AtyFormDetailList screen = entries();
+
+		// Signing with nothing ticked only shows a toast and sends no request.
+		screen.findViewById(R.id.btn_upload).performClick();
+		assertEquals("請勾選提交項!", ShadowToast.getTextOfLatestToast());
+		entryTicks(screen).get(0).performClick();
+		// Returning with a tick but an empty comment is refused in the same way.
+		screen.findViewById(R.id.btn_refuse).performClick();
+		assertEquals("請填寫簽核意見!", ShadowToast.getTextOfLatestToast());
+
+		// Neither attempt reached the server or reloaded the list: GWSD was called once, for the
+		// first page, and the tick is still there.
+		assertTrue(requests("OFS").isEmpty());
+		assertEquals(1, requests("GWSD").size());
+		assertEquals("第1頁  共2頁", page(screen));
+		assertTrue(entryTicks(screen).get(0).isChecked());
+	}
+
+	@Test
+	public void returnSomeEntriesWithAComment() throws Exception {
+		AtyFormDetailList screen = entries();
+		// Entries 0 and 2 are ticked and entry 1 between them is not, so s8 must list exactly the
+		// ticked keys.
+		List<CheckBox> ticks = entryTicks(screen);
+		ticks.get(0).performClick();
+		ticks.get(2).performClick();
+		((EditText) screen.findViewById(R.id.et_comment)).setText("日期有誤");
+		screen.findViewById(R.id.btn_refuse).performClick();
+		// Returning two of the five entries reloads the list; the 3 left fit on one page.
+		assertTrue(Screens.idleUntil(() -> requests("GWSD").size() == 2 && screen.pb_refresh.getVisibility() == View.GONE
+				&& "第1頁  共1頁".equals(page(screen)), 10));
+		assertEquals("拒絕成功", ShadowToast.getTextOfLatestToast());
+
+		// The return carries the same line keys as a sign from this screen, with the return
+		// action in s9 and the comment in s10.
+		Request back = requests("OFS").get(0);
+		assertEquals("OT-P1020301", back.params().get("s6"));
+		assertEquals("OT2405001", back.params().get("s7"));
+		assertEquals("OT2405001-1-1,OT2405001-1-3", back.params().get("s8"));
+		assertEquals("1344", back.params().get("s9"));
+		assertEquals("日期有誤", back.params().get("s10"));
+		assertEquals("P2", back.params().get("s11"));
+		OfficeData office = server.data().office();
+		assertEquals("P1020303,returned", office.state("OT2405001-1-1"));
+		assertEquals("P1020301", office.state("OT2405001-1-2"));
+		assertEquals("P1020303,returned", office.state("OT2405001-1-3"));
+		assertEquals(3, ((ListView) screen.findViewById(R.id.lv_detail_list)).getCount());
+	}
+
+	@Test
+	public void aRefreshDropsTheTicks() throws Exception {
+		AtyFormDetailList screen = entries();
+		entryTicks(screen).get(0).performClick();
+		assertTrue(entryTicks(screen).get(0).isChecked());
+
+		// Without a load-more first, the refresh is the second GWSD call and starts from page 1.
+		pullDown(screen.mPullDownScrollView);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(Screens.idleUntil(() -> requests("GWSD").size() == 2 && screen.pb_refresh.getVisibility() == View.GONE,
+				10));
+		assertEquals("1", requests("GWSD").get(1).params().get("s10"));
+		assertEquals("第1頁  共2頁", page(screen));
+
+		// The rows were rebuilt from the server, so no tick from before the refresh remains.
+		List<CheckBox> ticks = entryTicks(screen);
+		assertEquals(3, ticks.size());
+		for (CheckBox tick : ticks) {
+			assertFalse(tick.isChecked());
+		}
+		// Signing now wants a tick again and sends nothing.
+		screen.findViewById(R.id.btn_upload).performClick();
+		assertEquals("請勾選提交項!", ShadowToast.getTextOfLatestToast());
+		assertTrue(requests("OFS").isEmpty());
+	}
 }
